When the blood spear or blood wave entity cannot be created, the vampire still acts as if it fired. It plays the sound, starts the ability's cooldown, starts the global cooldown and pushes those cooldowns onto nearby vampires. A failed spawn should cost nothing but a short pause before the vampire tries again.

In tryUseCombatAbility, the priority-2 and priority-4 branches call launchBloodWave and launchBloodSpear and then set usedAbility to true without any condition. Each launch method writes its cooldown deadline, now + 480L or now + 160L, before it asks the entity type for an instance. It then guards only the spawn with if (wave != null) or if (spear != null), and plays the cast sound either way. If method_5883 returns null, which it can, nothing is launched. The caller still sets globalAbilityCooldown to 120 and abilityDecisionCooldown to 20 and copies every deadline into vampires within 20 blocks. The whole squad falls silent for six seconds over an attack that never happened.

I make both launch methods report whether the projectile exists. On failure they return false before touching the deadline or the sound. The branches then take usedAbility from that result, so the sharing block after the chain never runs for a failed cast. Spawning the shield already works with a null entity, because the shield effect is the darkShieldUntil deadline itself, so I leave it alone. I considered dropping back to the next priority on failure, but the chain is a single if/else. Reshaping it for a rare failure adds more risk than it removes.

Without any cooldown, a type that always returns null would make the tick retry every server tick. So on failure the launch method sets only this vampire's abilityDecisionCooldown to 20, and the tick waits one second before asking again. Nothing is shared with neighbours. A test should stub a null creation and check that bloodSpearCooldownUntil, globalAbilityCooldown and neighbour state stay unchanged while abilityDecisionCooldown becomes 20.

Take now = 1000 and a spear creation that fails. Today bloodSpearCooldownUntil becomes 1160, globalAbilityCooldown 120 and abilityDecisionCooldown 20, all shared with the squad, and the sound plays. Afterwards the deadline keeps its old value, the global counter stays at 0, nobody else is affected, no sound plays, and only the 20-tick decision delay applies. A successful spawn behaves exactly as before.

@@ -389,8 +389,8 @@
         } else if (this.method_6032() <= this.method_6063() * 0.20f && dist <= 5.0 && now >= bloodWaveCooldownUntil) {
             // Checked before freeze, whose 6-block range covers the wave's 5, so at low health the
             // wave takes precedence.
-            launchBloodWave(serverLevel, target, now);
-            usedAbility = true;
+            // A wave that cannot be spawned does not count as used, so no cooldowns are spent or shared.
+            usedAbility = launchBloodWave(serverLevel, target, now);
         // Priority 3: Freeze if close
         } else if (dist <= 6.0 && now >= freezeCooldownUntil) {
             castFreeze(serverLevel, target, now);
@@ -398,8 +398,8 @@
         // Priority 4: Blood Spear from range
         } else if (dist >= 10.0 && now >= bloodSpearCooldownUntil) {
             // Between 6 and 10 blocks only the shield can fire; freeze and spear never do.
-            launchBloodSpear(serverLevel, target, now);
-            usedAbility = true;
+            // As with the wave, a spear that cannot be spawned does not count as used.
+            usedAbility = launchBloodSpear(serverLevel, target, now);
         }
 
         if (usedAbility) {
@@ -442,33 +442,42 @@
                 class_3417.field_15150.comp_349(), class_3419.field_15251, 0.8f, 0.8f);
     }
 
-    private void launchBloodSpear(class_3218 serverLevel, class_1309 target, long now) {
+    private boolean launchBloodSpear(class_3218 serverLevel, class_1309 target, long now) {
         // Direction is the normalised vector from this vampire's method_33571 point to the
         // target's; the spear spawns at method_23320 minus 0.35.
+        BloodSpearEntity spear = ModEntities.BLOOD_SPEAR.method_5883(serverLevel, class_3730.field_16461);
+        if (spear == null) {
+            // Nothing to throw: keep the spear cooldown and sound, and only wait out the
+            // one-second decision delay before trying again.
+            this.abilityDecisionCooldown = 20;
+            return false;
+        }
         this.bloodSpearCooldownUntil = now + 160L; // 8s
         class_243 dir = target.method_33571().method_1020(this.method_33571()).method_1029();
-        BloodSpearEntity spear = ModEntities.BLOOD_SPEAR.method_5883(serverLevel, class_3730.field_16461);
-        if (spear != null) {
-            spear.setOwner(this.method_5667(), dir);
-            spear.method_5814(this.method_23317(), this.method_23320() - 0.35, this.method_23321());
-            serverLevel.method_8649(spear);
-        }
+        spear.setOwner(this.method_5667(), dir);
+        spear.method_5814(this.method_23317(), this.method_23320() - 0.35, this.method_23321());
+        serverLevel.method_8649(spear);
         serverLevel.method_8396(null, this.method_24515(), class_3417.field_15001.comp_349(),
                 class_3419.field_15251, 0.9f, 0.7f);
-    }
-
-    private void launchBloodWave(class_3218 serverLevel, class_1309 target, long now) {
+        return true;
+    }
+
+    private boolean launchBloodWave(class_3218 serverLevel, class_1309 target, long now) {
         // The wave spawns one block above the vampire's feet and receives only the owner's
         // method_5667 value.
+        BloodWaveEntity wave = ModEntities.BLOOD_WAVE.method_5883(serverLevel, class_3730.field_16461);
+        if (wave == null) {
+            // Same as the spear: no cooldown or sound, just the one-second decision delay.
+            this.abilityDecisionCooldown = 20;
+            return false;
+        }
         this.bloodWaveCooldownUntil = now + 480L; // 24s
-        BloodWaveEntity wave = ModEntities.BLOOD_WAVE.method_5883(serverLevel, class_3730.field_16461);
-        if (wave != null) {
-            wave.setOwner(this.method_5667());
-            wave.method_5814(this.method_23317(), this.method_23318() + 1.0, this.method_23321());
-            serverLevel.method_8649(wave);
-        }
+        wave.setOwner(this.method_5667());
+        wave.method_5814(this.method_23317(), this.method_23318() + 1.0, this.method_23321());
+        serverLevel.method_8649(wave);
         serverLevel.method_8396(null, this.method_24515(), class_3417.field_23116,
                 class_3419.field_15251, 1.0f, 0.6f);
+        return true;
     }
 
     private void castFreeze(class_3218 serverLevel, class_1309 target, long now) {
